The address bean stores each region level (province, city, area) as a separate code field and name field, and nothing keeps the two halves together. When a user picks a different province or city in the address form, the old city and area stay behind unless the caller remembers to clear them. That can send an address whose area belongs to another province. Callers should be able to set a whole region level in one step, with the levels below it cleared. They should also be able to ask whether all three levels are fully filled in before submitting.

Today the bean is a plain holder. provinceCode, provinceName, cityCode, cityName, areaCode and areaName each have their own getter and setter. The comment above them says it directly: nothing ties a code to its name, so a caller sets both. That works on the first fill. The address-building code in the utilities sets all six from one addressInfo object in a row. The weakness shows when the region is picked step by step, or picked again. If a user chooses a province, then a city and an area, and then goes back and chooses another province, only the province fields change. The city and area fields still hold the values chosen under the old province. Nothing in the bean notices.

Take an example. Suppose provinceCode is "11" with its name, cityCode "1101" and areaCode "110101". The caller then calls setProvinceCode("31") and setProvinceName for the new province. Under the present lines the bean now holds province 31 with city 1101 and area 110101. Those codes cannot belong together, but they go out as they are. Under the new lines, setProvince("31", name) sets both province fields and sets the four city and area fields to null. The bean then says plainly that city and area are still to be chosen.

So I want pair setters that follow the region hierarchy. setProvince(code, name) sets both province fields and clears city and area. setCity(code, name) sets both city fields and clears area. setArea(code, name) only sets its own pair, because nothing sits below it. This puts the "a lower level belongs to a higher one" rule in the one place that holds all three levels. Otherwise every form would have to repeat it.

I considered changing the existing single-field setters so that, for example, setProvinceCode clears the city. That would not break the current caller. It sets provinceCode, provinceName, cityCode, cityName, areaCode and areaName in exactly that order, so clearing in setProvinceCode would do no harm there. But setProvinceName comes after setCityCode in no call, and the general risk remains: any code that sets a lower level first, or any JSON library that fills the bean field by field through the setters, would silently lose data. The old setters therefore stay exactly as they are. The clearing happens only in the new two-argument methods, which callers choose on purpose.

A caller also needs to know whether the region is complete before sending. For that I add hasFullRegion(). It is true only when all six fields hold text, and a null or blank value counts as missing. A small private static helper, hasText, does the null-and-trim check, so the six tests read evenly. With province, city and area all set through the pair setters, hasFullRegion() returns true. Right after setProvince("31", name) it returns false, because cityCode and the rest are null. A caller could still set a code without its name through the old setters, and the check catches that too, since it looks at each half separately.

Naming needs care because the class is sent as JSON. The class comment already says id is left out of the JSON when null. The library in use probably serializes either fields or getX/isX methods. A method named like a getter or an is-prefixed boolean might therefore show up as an extra property in the request body and change what the server receives. hasFullRegion does not match either prefix. The two-argument setters also do not look like bean setters, since those take a single argument. So no new property should appear when the bean is written, and none should be expected when it is read. No field is added, so the serialized form stays as it is.

The field comment on the region pairs becomes partly false once pair setters exist, so I rewrite it. It should say that the single-field setters still do not tie code and name together. It should also say that the pair setters do, and that they clear the levels below. The file header comment stays true, because every field is still null until set, and clearing returns fields to that same null state.

Every existing call keeps compiling and behaving the same. The utility code still uses setProvinceCode, setCityName and the rest one at a time, and those methods are untouched. The two setId calls are unaffected as well. The new methods are purely additive, and no existing default, field or order changes.

A test should pin down the clearing chain. After setting all six fields, setProvince must leave city and area null and keep the new province pair. setCity must clear only the area. setArea must touch nothing else. For hasFullRegion, tests should check that it is false on a fresh bean and false when any single field is blank or whitespace. It should be true once all six hold text. A serialization round trip should confirm that the JSON keys are the same as before.

@@ -21,8 +21,10 @@
      */
     private String address;
     /**
-     * Each region level is a code and name pair; nothing here ties the two together, so a caller
-     * sets both.
+     * Each region level is a code and name pair. The single-field setters do not tie the two
+     * together; setProvince, setCity and setArea set both halves of a level at once, and a higher
+     * level set that way clears the levels under it, so a city or area picked under an earlier
+     * province cannot stay behind.
      */
     private String provinceCode;
     private String provinceName;
@@ -85,6 +87,19 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together and clears the city and area, which belonged to
+     * whatever province was set before.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        this.cityCode = null;
+        this.cityName = null;
+        this.areaCode = null;
+        this.areaName = null;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -101,6 +116,17 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together and clears the area, which belonged to whatever city
+     * was set before.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        this.areaCode = null;
+        this.areaName = null;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -114,6 +140,14 @@
     }
 
     public void setAreaName(String areaName) {
+        this.areaName = areaName;
+    }
+
+    /**
+     * Sets the area code and name together; nothing lies below the area, so nothing is cleared.
+     */
+    public void setArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
         this.areaName = areaName;
     }
 
@@ -140,4 +174,18 @@
     public void setLogistics(String logistics) {
         this.logistics = logistics;
     }
+
+    /**
+     * Tells whether all three region levels carry both a code and a name; a half left null or
+     * blank counts as missing.
+     */
+    public boolean hasFullRegion() {
+        return hasText(provinceCode) && hasText(provinceName)
+                && hasText(cityCode) && hasText(cityName)
+                && hasText(areaCode) && hasText(areaName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
